The Class tab tests cover only half of several flows. Joining by invite code is tested only for a class that needs approval, though a class can also let teachers in at once. A teacher's join request is only ever accepted, never refused. Creating a class checks only that the name reached the store, not that the class is tied to its teacher and shows up on the tab. Each of these gaps could break without any test failing. The tests should cover them, and the setup that several tests repeat by hand should be shared.

The join test builds a whole class by hand. It makes a JsonObject with name, annual, status, apply, inviteCode and schoolId, inserts it under the store's monitor, then opens TeacherJoinGradeActivity, types the code and taps join. Its comment says apply 1 is the value that needs approval and that "the last test sets 0 for joining at once". That last test is joiningWithoutApprovalIsSwitchedOn. It flips class 1's apply flag through the approval switch, but it never joins a class whose flag is 0. So the path a teacher takes into an open class is never driven: the code is accepted and the teacher should be linked straight away.

The request tests are lopsided too. acceptedRequestsAddTheTeacherAndTheStudent inserts a teacher request by hand and accepts it through acceptFirst. refusedRequestLeavesTheStudentOut refuses a request, but only in the student list. Nothing refuses a teacher's request. If refusing a teacher request linked the teacher anyway, or left the request at status 0, no test would notice.

createdClassOpensItsHome waits until classNamed("三年级一班") is true and then checks that the dialog's confirm button starts GradeManagerActivity. It does not check the year typed into the form. It also does not check that the new class is linked to a teacher. That link is the only thing that makes the class appear in the creator's list.

I want to close these three gaps and share the setup they need, instead of copying the JsonObject builders a second time. I am adding tests and sharpening two. No existing assertion is dropped or made weaker.

First I add a few private helpers next to classNamed, in the same style: small, documented, and holding the store's monitor for every read or write.

teacherLinked(classId, teacherId) answers the question the accept test currently asks inline: whether any classTeachers row for that class has that teacherId. It takes over the stream-and-anyMatch expression at the end of the accept test. That assertion still sits inside the synchronized block, and the nested lock is re-entrant, so its meaning does not change.

anyTeacherLinked(classId) asks the looser question: whether the class has any teacher link at all. I use it in two places. One is the create test, where I do not know which teacher id the logged-in account maps to. The other is the join tests, where the class is freshly inserted and starts with no links.

classWithInviteCode(name, inviteCode, apply) takes over the inline builder. It keeps school 1, annual "2025" and status 1 exactly as they are today, and returns the inserted object so callers can read the id that insert assigns. joinWithCode(inviteCode) wraps starting the join screen, setting recommendCodeInput and clicking joinButton. The filing test becomes shorter and keeps the same behaviour. Its stale comment about "the last test" is replaced, because that wording no longer describes anything.

For requests, I pull the teacher-request builder out of the accept test into teacherRequest(classId). It keeps accountId "1", userType 2, status 0, operateType 1 and the applyTime, and returns the stored object. I add refuseFirst next to acceptFirst, the same as acceptFirst but with R.id.bt_refuse. The accept test uses bt_pass on both lists, so the row layout probably offers refuse in the teacher list as well as the student list. I considered routing the existing student refusal through refuseFirst too. I leave it alone: it waits through rows() instead of a 100 ms idle, and changing how a passing test settles its layout is not part of this task.

The new refusedTeacherRequestLeavesTheTeacherOut mirrors the accept test up to the point of choice. It stores a teacher request for class 2 and opens the requests screen for "2". It waits until masterApplies has one entry and applies has one, then refuses the first row of teacherRecycler and waits for masterApplies to empty.

It then checks three things. The student's request is untouched, so applies.size() is still 1. The stored request, looked up by the id insert gave it, has status 2, the same value the student refusal test expects for a refusal. teacherLinked("2", "2") is false. The accept test asserts that same link as true after accepting, so it is very probably absent beforehand; otherwise that test would prove nothing.

Here is what the new test pins down. Under the current code a bug that linked teacher 2 on refuse would pass every test. With the new test, the final assertTrue(!teacherLinked("2", "2")) fails on it.

The new join test, joiningAClassThatNeedsNoApprovalLinksTheTeacher, stores "四年级二班" with invite code "K4L5M6" and apply 0, then joins with that code. It waits until anyTeacherLinked on the new class id is true. Then it opens the tab with classTab(3) and checks that some row starts with "四年级二班|".

The count of 3 relies on the new link belonging to the logged-in teacher, who already has the two classes classListShowsTheTeachersClasses shows. That is almost certainly how the server links a join, but it is an inference. If it were wrong, classTab would time out in waitUntil rather than pass quietly, so the failure would be loud. I deliberately do not assert that no classApplies row exists. The server may record an auto-approved join as a request with a non-pending status, and the task is about the link, not the bookkeeping.

The filing test is sharpened the other way. After its existing checks, it asserts that anyTeacherLinked is false for the approval-needing class. Filing a request alone must not let anyone in. Take the two inputs side by side: the same join action on "J1O2I3" (apply 1) and on "K4L5M6" (apply 0). Today only the first is exercised and only the request is checked. Now the first must give a request and no link, and the second must give a link and a listed row.

In the create test I add a block right after the class reaches the store. It reads the class by name with where(...).get(0) and asserts that its annual is "2025", the year typed into yearText. It also asserts that anyTeacherLinked is true for its id.

After the confirm button's target is checked, I open the tab with classTab(3) and look for a row starting with "三年级一班|". Without this, a create that stored the class but forgot its teacher link would pass. Now it fails at the link assertion before even reaching the list.

Building MainActivity after the create screen is fine, because classTab constructs its own controller and host is a field reset on each call. Two edge cases are harmless. The only classTab in the create test sets host for the first time in that test, and nothing after it uses host. In the join-at-once test, no earlier host exists at all.

No production behaviour, id, store table or field name changes. Every helper works through server.store, start, popupView, rows, idle and waitUntil exactly as the file already does.

@@ -87,6 +87,47 @@
         synchronized (server.store) {
             return !server.store.where("classes", "name", name).isEmpty();
         }
+    }
+
+    /** True when the store links this teacher to this class. */
+    private boolean teacherLinked(String classId, String teacherId) {
+        synchronized (server.store) {
+            return server.store.where("classTeachers", "classId", classId).stream()
+                    .anyMatch(l -> l.get("teacherId").getAsString().equals(teacherId));
+        }
+    }
+
+    /** True when the store links any teacher at all to this class. */
+    private boolean anyTeacherLinked(String classId) {
+        synchronized (server.store) {
+            return !server.store.where("classTeachers", "classId", classId).isEmpty();
+        }
+    }
+
+    /**
+     * Stores a class in school 1 with this name and invite code. apply 1 makes a join wait for
+     * approval, apply 0 lets a teacher in at once; insert gives the class the id read back from the
+     * returned object.
+     */
+    private JsonObject classWithInviteCode(String name, String inviteCode, int apply) {
+        JsonObject extra = new JsonObject();
+        extra.addProperty("name", name);
+        extra.addProperty("annual", "2025");
+        extra.addProperty("status", 1);
+        extra.addProperty("apply", apply);
+        extra.addProperty("inviteCode", inviteCode);
+        extra.addProperty("schoolId", "1");
+        synchronized (server.store) {
+            server.store.insert("classes", extra);
+        }
+        return extra;
+    }
+
+    /** Opens the join screen, types the invite code and taps join. */
+    private void joinWithCode(String inviteCode) {
+        TeacherJoinGradeActivity screen = start(TeacherJoinGradeActivity.class);
+        screen.getBinding12().recommendCodeInput.setText(inviteCode);
+        screen.getBinding12().joinButton.performClick();
     }
 
     @Test
@@ -157,11 +198,21 @@
         screen.getBinding4().classNameInput.setText("三年级一班");
         screen.getBinding4().createClassSubmit.performClick();
         waitUntil("the class is created", () -> classNamed("三年级一班"));
+        synchronized (server.store) {
+            // The new class keeps the year typed into the form and is linked to a teacher, so it
+            // belongs to the class list of the teacher who created it.
+            JsonObject created = server.store.where("classes", "name", "三年级一班").get(0);
+            assertEquals("2025", created.get("annual").getAsString());
+            assertTrue(anyTeacherLinked(created.get("id").getAsString()));
+        }
         // The dialog showing the new class's invite code; its confirm button opens the class home.
         TextView enter = popupView(screen, R.id.bt_sure);
         waitUntil("the invite code dialog", enter::isShown);
         enter.performClick();
         assertEquals(GradeManagerActivity.class.getName(), nextStartedTarget());
+        // The Class tab opened afterwards lists the new class next to the teacher's two.
+        ClassGradeFragment fragment = classTab(3);
+        assertTrue(rows(fragment.binding.recyclerView).stream().anyMatch(r -> r.startsWith("三年级一班|")));
     }
 
     @Test
@@ -264,21 +315,10 @@
     @Test
     public void joiningByInviteCodeFilesARequest() {
         loginAsTeacher();
-        // A class in school 1 that needs approval (apply 1; the last test sets 0 for joining at
-        // once) with a known invite code; insert gives it the id read back below.
-        JsonObject extra = new JsonObject();
-        extra.addProperty("name", "四年级一班");
-        extra.addProperty("annual", "2025");
-        extra.addProperty("status", 1);
-        extra.addProperty("apply", 1);
-        extra.addProperty("inviteCode", "J1O2I3");
-        extra.addProperty("schoolId", "1");
-        synchronized (server.store) {
-            server.store.insert("classes", extra);
-        }
-        TeacherJoinGradeActivity screen = start(TeacherJoinGradeActivity.class);
-        screen.getBinding12().recommendCodeInput.setText("J1O2I3");
-        screen.getBinding12().joinButton.performClick();
+        // A class that needs approval (apply 1) with a known invite code; its id is read back
+        // below.
+        JsonObject extra = classWithInviteCode("四年级一班", "J1O2I3", 1);
+        joinWithCode("J1O2I3");
         waitUntil("the request is filed", () -> {
             synchronized (server.store) {
                 return !server.store.where("classApplies", "classId", extra.get("id").getAsString()).isEmpty();
@@ -288,6 +328,20 @@
         TeacherJoinGradeActivity again = start(TeacherJoinGradeActivity.class);
         waitUntil("my request", () -> again.applyStatuses.size() == 1);
         assertTrue(rows(again.getBinding12().teacherList).get(0).contains("四年级一班|"));
+        // Filing a request links nobody to the class until it is accepted.
+        assertTrue(!anyTeacherLinked(extra.get("id").getAsString()));
+    }
+
+    @Test
+    public void joiningAClassThatNeedsNoApprovalLinksTheTeacher() {
+        loginAsTeacher();
+        // A class that lets teachers in at once (apply 0) with a known invite code.
+        JsonObject open = classWithInviteCode("四年级二班", "K4L5M6", 0);
+        joinWithCode("K4L5M6");
+        waitUntil("the teacher is linked", () -> anyTeacherLinked(open.get("id").getAsString()));
+        // The Class tab then lists the joined class next to the teacher's two.
+        ClassGradeFragment fragment = classTab(3);
+        assertTrue(rows(fragment.binding.recyclerView).stream().anyMatch(r -> r.startsWith("四年级二班|")));
     }
 
     @Test
@@ -317,12 +371,21 @@
         ((TextView) popupView(screen, R.id.bt_sure)).performClick();
     }
 
-    @Test
-    public void acceptedRequestsAddTheTeacherAndTheStudent() {
-        // A teacher's (userType 2) pending (status 0) request to join class 2, listed next to the
-        // student request the screen also shows for that class.
+    /** Refuses the first request a list shows, as drawn by the screen's own layout passes. */
+    private void refuseFirst(TeacherApplyInfoActivity screen, RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.getChildAt(0).findViewById(R.id.bt_refuse).performClick();
+        idle();
+        ((TextView) popupView(screen, R.id.bt_sure)).performClick();
+    }
+
+    /**
+     * Stores a teacher's (userType 2) pending (status 0) request from account 1 to join a class;
+     * insert gives it the id read back from the returned object.
+     */
+    private JsonObject teacherRequest(String classId) {
         JsonObject request = new JsonObject();
-        request.addProperty("classId", "2");
+        request.addProperty("classId", classId);
         request.addProperty("accountId", "1");
         request.addProperty("userType", 2);
         request.addProperty("status", 0);
@@ -331,6 +394,14 @@
         synchronized (server.store) {
             server.store.insert("classApplies", request);
         }
+        return request;
+    }
+
+    @Test
+    public void acceptedRequestsAddTheTeacherAndTheStudent() {
+        // A teacher's request to join class 2, listed next to the student request the screen also
+        // shows for that class.
+        teacherRequest("2");
         TeacherApplyInfoActivity screen = requests("2");
         // masterApplies holds the teachers' requests and applies the students'; each must start
         // with one entry.
@@ -341,8 +412,7 @@
         waitUntil("the student's request leaves the list", screen.applies::isEmpty);
         // Accepting both links teacher 2 to class 2 and moves student 1 into class 2.
         synchronized (server.store) {
-            assertTrue(server.store.where("classTeachers", "classId", "2").stream()
-                    .anyMatch(l -> l.get("teacherId").getAsString().equals("2")));
+            assertTrue(teacherLinked("2", "2"));
             assertEquals("2", server.store.byId("students", "1").get("classId").getAsString());
         }
     }
@@ -361,6 +431,22 @@
             // the class it asked to join.
             assertEquals(2, server.store.byId("classApplies", "2").get("status").getAsInt());
             assertEquals("2", server.store.byId("students", "5").get("classId").getAsString());
+        }
+    }
+
+    @Test
+    public void refusedTeacherRequestLeavesTheTeacherOut() {
+        JsonObject request = teacherRequest("2");
+        TeacherApplyInfoActivity screen = requests("2");
+        waitUntil("both requests", () -> screen.masterApplies.size() == 1 && screen.applies.size() == 1);
+        refuseFirst(screen, screen.binding.teacherRecycler);
+        waitUntil("the teacher's request leaves the list", screen.masterApplies::isEmpty);
+        // The student's request stays waiting in its own list.
+        assertEquals(1, screen.applies.size());
+        synchronized (server.store) {
+            // Refusing sets the teacher's request to status 2 and links no teacher 2 to class 2.
+            assertEquals(2, server.store.byId("classApplies", request.get("id").getAsString()).get("status").getAsInt());
+            assertTrue(!teacherLinked("2", "2"));
         }
     }
 
